The freeze effect's hold is unreliable. Its 60-tick window starts when the thread object is constructed, so any delay before the thread starts shortens the hold. Which entities get pinned is re-decided on every pass, so an entity that catches fire after being burned silently stops being held. The hold loop also sends pin tasks to the server thread back to back, many times per tick. The hold should last 60 ticks from the burn pass and pin exactly the burned entities. It should do so once per world tick, and an interrupt should end it cleanly.

Right now the constructor reads the world time and stores it in worldTime. run() then adds 60 to get endTime. The burn pass is handed to the server with execute and is not waited on, so nothing ties the start of the window to the moment the entities are actually burned. If the thread is built at world time 100 but only started at 130, endTime is 160. The burn lands at about 130 or later, so the entities are held for 30 ticks or fewer instead of 60. The comment in the constructor already admits this, which tells me it is a known weakness and not a design choice.

The second problem is the exclusion check. The burn pass and the hold loop both test entity != caster && !entity.method_5809() against entList, each time they run. The comment claims this means exactly the same entities are burned and pinned. That is only true if method_5809() gives the same answer at every check. If an entity that was burned catches fire a few ticks later, the hold loop skips it from then on. It is burned but not held. Re-evaluating the condition cannot guarantee the promised sets match. Recording the entities once, at the moment they are burned, does.

The third problem is the loop itself. The while condition is checked, then a task is submitted to method_8503() and joined, and the loop runs again at once. Nothing waits for the world tick to change, so the thread queues pin passes continuously. There can be many per tick, each one walking the whole list on the server thread. One pass per world tick is enough, because velocity only matters when the entity is ticked.

My plan is to run the burn pass on the server thread with CompletableFuture.runAsync(...).join(), just like the hold passes already are. Inside that pass I read the world time into worldTime and add each entity that passes the exclusions to a new affected list. Because the join happens before endTime is computed, the window is measured from the real burn. The join also gives the worker thread a safe view of both worldTime and the list. The constructor no longer touches worldTime, and its comment goes away because it would be false. The class doc changes to say the window starts at the burn pass and pinning happens once per tick.

I considered keeping execute and just moving the time read into run() on the worker. That still lets the window start before the burn is applied, and it does not solve the set mismatch. I also considered keeping the double check and adding a second one to the hold loop, but that only makes the mismatch window smaller.

For pacing, the loop remembers the last world time it pinned at. While the time is unchanged, it sleeps 5 ms and checks again. When the time moves, it submits one pin pass over affected. If the sleep is interrupted, I restore the interrupt flag and return, so the hold ends early. Today an interrupt is simply ignored. That is one new behaviour an outside caller could notice.

One case to check: if no entity qualifies, affected is empty and the loop still waits out the 60 ticks doing nothing, which is harmless. Calling run() directly on the server thread would deadlock on the first join. The existing hold loop already had that hazard, so nothing gets worse. A test should check three things. Starting the thread 30 ticks after construction still gives a 60-tick hold counted from the burn. An entity that catches fire after the burn stays pinned. The pin task is submitted once per world tick rather than continuously.

@@ -1,5 +1,6 @@
 package net.raldevo.mixedup.allin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -12,44 +13,57 @@
 
 /**
  * Runs once over entList. Each entity gets a particle and REAL_BURN for 20*60 = 1200 ticks, then
- * stays pinned until the world time has advanced by 60.
+ * stays pinned, once per world tick, until the world time has advanced by 60 from the burn pass.
  */
 class ExampleThread extends Thread {
     private List<class_1309> entList;
+    // the entities burned in the burn pass; exactly these are pinned afterwards
+    private final List<class_1309> affected = new ArrayList<>();
     private long worldTime;
     private class_1937 world;
     private class_1297 caster;
     public ExampleThread(List<class_1309> entityList, class_1937 world, class_1297 caster) {
         this.entList = entityList;
         this.world = world;
-        // The start time is captured at construction, not in run. Any delay before start()
-        // shortens the hold.
-        this.worldTime = this.world.method_8510();
         this.caster = caster;
     }
 
     public void run() {
-        long endTime = this.worldTime + 60L;
-        // The entities are changed on the server thread, as the game ticks them there.
-        world.method_8503().execute(() -> {
+        // The entities are changed on the server thread, as the game ticks them there. The start
+        // time is taken in the same pass, and the hold waits for the pass to be done.
+        CompletableFuture.runAsync(() -> {
+            this.worldTime = world.method_8510();
             for (class_1309 entity: entList) {
-                // The same two exclusions are used here and in the hold loop, so exactly the same
-                // entities are burned and pinned.
+                // The exclusions are checked once, here; the hold loop pins exactly the entities
+                // recorded in affected, even if their state changes later.
                 if (entity != caster && !entity.method_5809()) {
+                    affected.add(entity);
                     // The particle is offset +0.5 on x and z and +2 on y from the entity position.
                     world.method_8466(CustomParticles.ICE_PARTICLE, true, entity.method_23317()+0.5,  entity.method_23318()+2, entity.method_23321()+0.5, 0,0,0);
                     entity.method_37222(new class_1293(StatusEffectsCommon.REAL_BURN, 20*60, 0), caster);
                 }
             }
-        });
-        // keep the affected entities in place until the end time is reached
-        while (world.method_8510() < endTime) {
-            // one pass at a time on the server thread, waiting for it to be done
+        }, world.method_8503()).join();
+        long endTime = this.worldTime + 60L;
+        long lastPinned = Long.MIN_VALUE;
+        long now;
+        // keep the affected entities in place until the end time is reached, once per world tick
+        while ((now = world.method_8510()) < endTime) {
+            if (now == lastPinned) {
+                try {
+                    Thread.sleep(5L);
+                } catch (InterruptedException e) {
+                    // an interrupt ends the hold early
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                continue;
+            }
+            lastPinned = now;
+            // one pass on the server thread, waiting for it to be done
             CompletableFuture.runAsync(() -> {
-                for (class_1309 entity: entList) {
-                    if (entity != caster && !entity.method_5809()) {
-                        FuncUtils.nullifyEntityVelocity(entity);
-                    }
+                for (class_1309 entity: affected) {
+                    FuncUtils.nullifyEntityVelocity(entity);
                 }
             }, world.method_8503()).join();
         }
